The purchase confirmation panel always shows the same heading ("订单确认"), the same closing prompt asking the user to tap confirm to send the SMS, and the host application's launcher icon. A host app cannot change any of them. It might want a localized heading, wording that fits its own flow, or a product picture instead of the launcher icon. Today the only way is to rebuild the whole panel. The host should be able to replace these three elements after the panel is built, and go back to the current defaults, without affecting the buttons or the fee lines.

Right now init builds every child view of the panel and throws away every reference except the two buttons. The heading is a local TextView called textView, created with the literal "订单确认" and added to titleLayout. The closing prompt is the last of five anonymous textView1 blocks in the description column. The icon is a local ImageView called iconView, whose background is set from the PackageManager's application icon. Once init returns, nothing outside the view hierarchy can reach those three views. The only way to change them is to walk the children of the children, which depends on the exact nesting and order.

The only existing hook for customization is that init is protected. Overriding it would mean copying the entire layout, because closeButton and confirmButton are private fields that only the original init assigns. The field comment already warns that an override which does not create them leaves the getters returning null. That is a heavy price just to change a heading.

I want to keep a reference to each of the three views and offer a setter for each. One sets the heading text, one sets the prompt text, and one sets the icon drawable. Each setter treats null as "go back to what init would have shown". A host can then change the heading and later undo it without knowing or repeating the default strings.

I also considered taking the texts and icon as extra constructor parameters, because the constructor is where the BillingCode already comes in. That would mean either changing the signature the dialog uses or adding overloads that all feed into init, and the protected init signature would have to grow with them. Setters leave the constructor and init exactly as they are. The dialog can keep building the view as it does and adjust it afterwards, and none of this touches the confirm or close buttons. The dialog attaches its listeners through getConfirmButton and getCloseButton, and the test calls performClick on the confirm button. Both keep working unchanged.

For the defaults I move the two literals into constants, DEFAULT_TITLE and DEFAULT_PROMPT, so init and the null branch of each setter use the very same text. The characters stay identical, including the full-width quotation marks around 确认 in the prompt. So a panel nobody customizes looks exactly as it does today.

For the icon, the null case has to reproduce the PackageManager lookup. I pull that lookup into a small private static helper that takes a Context. init calls it with its context parameter, and setIcon calls it with getContext(). That way the default cannot drift between the two places. The helper returns a Drawable, so the change needs an import of android.graphics.drawable.Drawable.

The icon keeps being applied through setBackgroundDrawable, the same way init applies it. A supplied picture therefore fills the 64 by 64 dip box just as the launcher icon does, and the confirm button stays positioned BELOW ICON_IMAGE_ID with the same margins. I deliberately do not switch to setImageDrawable for custom icons. That would make a custom picture scale differently from the default, and calling setIcon(null) after a custom one would leave the view with both an image and a background.

Capturing the views needs little change. For the heading I assign titleView from the existing local right after it is added to titleLayout, which keeps the local and its layout lines untouched. The prompt works the same way: promptView takes textView1 at the end of its block. For the icon, the local declaration becomes an assignment to a new iconView field of the same name, so the following lines that configure it read exactly as before.

The field comment says the fields are assigned only in init and that an override which skips creating them leaves the getters returning null. The new fields fall under the same rule. So each setter checks for a null field and returns quietly, and I extend the comment to say the setters then do nothing. Throwing would make a subclass with its own layout crash on a setter it never meant to support. The header comment also says init stores "the two buttons" in fields and that the getters hand those buttons out so the dialog can attach listeners. I reword it to cover the heading, the prompt and the icon, and to mention the setters.

Take a host that calls setTitleText("Order confirmation"). Today that is impossible and the strip reads 订单确认. With the setter, the centred heading in the title strip reads "Order confirmation". A later setTitleText(null) puts 订单确认 back. With setPromptText("点击确认完成购买"), the fifth line of the description column changes to that text and the four lines above it stay as they were. Those four lines are the greeting, the item name from getItemName, and the two %d fee lines. With setIcon(null) on a fresh panel, the result is the same application icon init already set, which is harmless.

There are a few edge cases. A longer heading or prompt is still laid out by the same WRAP_CONTENT params. The prompt shares textParams with the other four lines, and I leave that object alone, so the spacing stays the same. The description column is a fixed 240 dip wide inside a box 230 dip tall, so a very long prompt will probably wrap and could be cut off at the bottom. Sizing the text sensibly is the host's job, and I note it in the setter's comment. An empty string is not null, so it blanks the line rather than restoring the default. That gives a host a way to hide the prompt on purpose. The setters change views, so like any view call they belong on the UI thread. The dialog is probably already there when it builds the panel.

No caller changes. BillingConfirmDialog keeps constructing the view and wiring the two listeners as before. Nothing in the billing flow, the fee text or the confirm button's behaviour depends on the new methods, and nothing calls them unless a host opts in.

A test should build the view with a BillingCode and check several things. After setTitleText with a custom string, the title TextView shows that string, and after setTitleText(null) it shows 订单确认 again. The same pair of checks applies to setPromptText and the default prompt. setIcon with a specific drawable should leave that drawable as the icon view's background, and the confirm button should still perform its click as the existing test expects. A subclass whose init skips the default layout should be able to call all three setters without an exception.

@@ -2,14 +2,16 @@
  * Builds, entirely in code, a purchase confirmation panel for a BillingCode: a dimmed full-screen
  * backdrop with a centered box holding a title bar with a close button, a left column of text with
  * the item name and fee, and a right column with the app icon and a confirm button. The
- * constructor runs init once, which creates every child view and stores the two buttons in fields.
- * The getters hand those buttons out so the dialog can attach listeners; no click handling lives
- * here.
+ * constructor runs init once, which creates every child view and stores the two buttons, the
+ * heading, the closing prompt and the icon in fields. The getters hand the buttons out so the
+ * dialog can attach listeners, and the setters let the host replace the heading, the prompt and
+ * the icon after construction; no click handling lives here.
  */
 package mobi.zendanix.sdk.billing.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Button;
@@ -33,13 +35,23 @@
 	private static final int ICON_ID = DESCRIPTION_ID + 1;
 	private static final int ICON_IMAGE_ID = ICON_ID + 1;
 
+	/**
+	 * Texts shown when the host does not supply its own; passing null to the matching setter
+	 * brings them back.
+	 */
+	private static final String DEFAULT_TITLE = "订单确认";
+	private static final String DEFAULT_PROMPT = "请点击“确认”发送短信购买";
+
 
 	/**
 	 * Assigned only in init; an override of init that does not create them leaves the getters
-	 * returning null.
+	 * returning null and the setters doing nothing.
 	 */
 	private Button closeButton;
 	private Button confirmButton;
+	private TextView titleView;
+	private TextView promptView;
+	private ImageView iconView;
 
 
 	public BillingConfirmDialogView(Context context, BillingCode code) {
@@ -92,11 +104,12 @@
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
 		textViewParams.addRule(CENTER_IN_PARENT);
 		textView.setGravity(Gravity.CENTER);
-		textView.setText("订单确认");
+		textView.setText(DEFAULT_TITLE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 		textView.setTextColor(Color.WHITE);
 		textView.setLayoutParams(textViewParams);
 		titleLayout.addView(textView);
+		titleView = textView;
 
 
 		//描述区域
@@ -151,10 +164,11 @@
 		}
 		{
 			TextView textView1 = new TextView(context);
-			textView1.setText("请点击“确认”发送短信购买");
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			textView1.setLayoutParams(textParams);
-			descriptionLayout.addView(textView1);
+			textView1.setText(DEFAULT_PROMPT);
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			textView1.setLayoutParams(textParams);
+			descriptionLayout.addView(textView1);
+			promptView = textView1;
 		}
 
 		//icon 区域
@@ -170,7 +184,7 @@
 		iconLayout.setLayoutParams(iconLayoutParams);
 		viewContainer.addView(iconLayout);
 
-		ImageView iconView = new ImageView(context);
+		iconView = new ImageView(context);
 		iconView.setId(ICON_IMAGE_ID);
 		RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(MetricUtil.getDip(context, 64), MetricUtil.getDip(context, 64));
 		iconViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -178,7 +192,7 @@
 		iconView.setLayoutParams(iconViewParams);
 		// Shows the host application's own icon, read through the PackageManager, rather than an
 		// SDK asset.
-		iconView.setBackgroundDrawable(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
+		iconView.setBackgroundDrawable(loadApplicationIcon(context));
 		iconLayout.addView(iconView);
 
 		confirmButton = new Button(context);
@@ -200,4 +214,47 @@
 	public Button getCloseButton() {
 		return closeButton;
 	}
+
+	/**
+	 * Replaces the heading in the title strip, for example with a localized text. Null restores
+	 * the default heading; an empty string leaves the strip without a heading.
+	 */
+	public void setTitleText(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setText(title != null ? title : DEFAULT_TITLE);
+	}
+
+	/**
+	 * Replaces the last line of the description column, the one asking the user to confirm. The
+	 * column is a fixed width, so long texts wrap and may be cut off at the bottom of the box.
+	 * Null restores the default prompt; an empty string blanks the line.
+	 */
+	public void setPromptText(CharSequence prompt) {
+		if (promptView == null) {
+			return;
+		}
+		promptView.setText(prompt != null ? prompt : DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Replaces the picture above the confirm button, which otherwise shows the host application's
+	 * icon. The drawable is stretched to the same 64 dip square. Null restores the application
+	 * icon.
+	 */
+	public void setIcon(Drawable icon) {
+		if (iconView == null) {
+			return;
+		}
+		iconView.setBackgroundDrawable(icon != null ? icon : loadApplicationIcon(getContext()));
+	}
+
+	/**
+	 * Reads the host application's own icon through the PackageManager; used by init and when
+	 * setIcon restores the default.
+	 */
+	private static Drawable loadApplicationIcon(Context context) {
+		return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+	}
 }
